The invoice display section builds each of its three switches (currency, settlement status, date) from its own copy of the same code. Each copy has a replace group, a view model change check, a remembered handler and a ToggleRow call. The copies differ only in their texts, icon, value, group key and handler type. Because of this, a change to the remember rule has to be made three times, and a future switch would be a fourth copy where a wrong key or a dropped check is easy to miss. I want one shared way to build a switch row. The composition, the group keys and the handlers must stay exactly as they are today.

Inside the body block, each switch goes through the same steps. Two strings are fetched with AppStrings.get, an icon is taken from its icon holder and a boolean is read from the options. Then a replace group opens with a fixed key and composer.changedInstance(viewModel) is asked. The remembered value is read and compared with Composer.Companion.getEmpty(). A handler is built if needed, stored with updateRememberedValue, cast to Function1, and the group is closed before WidgetsKt.ToggleRow is called. This pattern appears three times with only small differences. The currency copy also declares the shared locals options, viewModel and empty, and the other two copies lean on them.

The cost is not speed. The risk is that the three copies drift apart. The comments already say "Same remember rule as the currency handler" and "Same remember rule again". The code states the rule once and then asks the reader to check by eye that the other two copies really match. A future change, such as another condition for rebuilding a handler or a different flags value for ToggleRow, has to be made in three places. If one place is missed, that switch behaves a little differently from the others and nothing flags it.

So I want the rule to exist once, in a private static helper that takes the composer, the group key, the finished title and description, the icon, the checked value, the view model and a way to build the handler. Inside, it does what each copy does now and in the same order: startReplaceGroup with the given key, changedInstance on the view model, rememberedValue, the empty check, optional build and store, cast, endReplaceGroup, then ToggleRow with flags 0.

The order inside the group matters and must not change. changedInstance is not a pure query. It reads and records the instance in the slot table, so it has to come before rememberedValue, exactly as now. If the two were swapped, the stored handler would sit in the slot the instance check expects. The helper keeps changedInstance first.

The handler types differ: SettingToggleAction takes an index of 2 plus the view model, while SettlementToggle and DateToggle take only the view model. The helper can't know about these types, so each call passes a factory. I use Function1 for the factory because the file already imports it and uses it raw for the handlers themselves. That keeps the style and needs no new import. Each factory receives the view model as Object and casts it, then returns the same object the current copy builds. It is called only when a handler has to be made, just as the constructors are called only inside the if today.

I make the three factories static final fields rather than anonymous classes at each call site. They capture nothing, since the view model comes in as the argument, so one instance each is enough. This also avoids building a new factory object on every recomposition, which an inline anonymous class would do even when the stored handler is reused. That matters here because this body runs again whenever the state changes.

Another option would be to have the helper fetch the strings itself from resource ids. I keep the string and icon lookups at the call site and pass the results in. Java evaluates arguments left to right, so the title, the description, the icon and then the options field are read in the same order as the current locals, and all of this still happens before the replace group opens. The composition therefore sees the same sequence of calls. The helper also stays simple, with no resource ids in its signature.

The group keys are -485809996, -485796662 and -485780432. They move from the three startReplaceGroup lines to the three call sites unchanged. They identify the slots across recompositions, so changing them would discard the stored handlers the first time the new code runs. Keeping them also keeps the three remembered slots apart, which the current comment points out. I move that comment to the first call and word it for the whole switch.

Take the settlement switch on the first composition. rememberedValue returns the empty marker, so today the if builds a SettlementToggle from viewModel, stores it and passes it to ToggleRow. With the helper, action equals Composer.Companion.getEmpty(), so SETTLEMENT_ACTION.invoke(viewModel) builds the same SettlementToggle, which is stored and passed on. On a recomposition with the same view model instance, changedInstance returns false and the stored value is not empty. In both versions the stored handler is reused, so ToggleRow gets the same lambda. If the caller passes a different view model instance, changedInstance returns true and both versions build a new handler. The first caller passes this.viewModel and the second passes this.actions, and both keep working because the signature of DisplaySettingsContent does not change.

There are a few edge cases. The currency copy reads Composer.Companion.getEmpty() into a local called empty, which no longer exists. The helper calls getEmpty() directly each time, which returns the same marker. The locals options and viewModel stay in the block because the animated date area still uses both: options.showDate for visibility and both of them for DateOptionsContent. I declare them at the top of the body instead of halfway through the currency copy. Both are plain reads of captured values and have no effect on the composition. The comment on the animated area stays true, because it still follows options.showDate and passes changed & 0xe with the same constant flags.

The new lines touch nothing outside the body block. The skip checks on $changed and on the scope, the LabeledRow call with its flags of 24576, the rememberBlock keys and the restart scope with DisplaySettingsRestart stay the same. The header comment still says that every switch reads its value from the invoiceDisplay options and gets a remembered change handler. I add a short note that the three switches share one way of being built, so a reader looks for the rule in one place.

A test should pin down that behaviour is unchanged. The currency, settlement and date rows should still appear in that order with their current texts and values. Each handler should be the same instance across recompositions with the same view model, and a new instance after the view model is replaced. Toggling each switch should reach the view model as it does today, including the index 2 on the currency action. A test that turns the date on and off should still show and hide the date options area.

The change keeps the file's own style: raw Function1, fully qualified resource references as elsewhere in the file, final parameters on the helper, and comments in the same voice. The only new members are private, so no other file has to change.

@@ -3,8 +3,9 @@
  * switches, for currency, settlement status and date, each wired to the settings view model. Every
  * switch reads its current value from the state's invoiceDisplay options and gets a change handler
  * remembered in the composition. The date switch also drives an animated area that shows the date
- * options only while the date is on. After the body runs, a restart scope is registered so the
- * function can be run again by itself with the same arguments.
+ * options only while the date is on. All three switches are built the same way, so the remember
+ * rule for their handlers is written once. After the body runs, a restart scope is registered so
+ * the function can be run again by itself with the same arguments.
  */
 package app.invoice;
 
@@ -19,6 +20,29 @@
 
 
 public final class InvoiceDisplaySettings {
+
+    // Build the change handler of each switch from the view model. A factory is only called when
+    // its switch has no stored handler yet or the view model instance has changed.
+    private static final Function1 CURRENCY_ACTION = new Function1() {
+        @Override
+        public final Object invoke(Object viewModel) {
+            return new SettingToggleAction(2, (SettingsViewModel) viewModel);
+        }
+    };
+
+    private static final Function1 SETTLEMENT_ACTION = new Function1() {
+        @Override
+        public final Object invoke(Object viewModel) {
+            return new SettlementToggle((SettingsViewModel) viewModel);
+        }
+    };
+
+    private static final Function1 DATE_ACTION = new Function1() {
+        @Override
+        public final Object invoke(Object viewModel) {
+            return new DateToggle((SettingsViewModel) viewModel);
+        }
+    };
 
     /**
      * The caller's $changed bits are combined with local change checks on both parameters to
@@ -51,59 +75,22 @@
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String currencyTitle = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_currency, composer);
-                        String currencyDesc = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_currency_desc, composer);
-                        ImageVector currencyIcon = CurrencyIcon.get();
                         InvoiceDisplayOptions options = display;
-                        boolean showCurrency = options.showCurrency;
-                        // Each handler sits in its own replace group with its own key, so the
-                        // three remembered slots stay separate from one another.
-                        composer.startReplaceGroup(-485809996);
                         SettingsViewModel viewModel = settingsViewModel;
-                        boolean currencyChanged = composer.changedInstance(viewModel);
-                        Object currencyAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Makes a new handler when the view model instance changes or none is
-                        // stored yet; otherwise the stored one is reused so ToggleRow sees a
-                        // stable lambda.
-                        if (currencyChanged || currencyAction == empty) {
-                            currencyAction = new SettingToggleAction(2, viewModel);
-                            composer.updateRememberedValue(currencyAction);
-                        }
-                        Function1 onCurrencyChange = (Function1) currencyAction;
-                        composer.endReplaceGroup();
-                        WidgetsKt.ToggleRow(currencyTitle, currencyDesc, currencyIcon, showCurrency, onCurrencyChange, composer, 0);
-                        String settlementTitle = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_settlement, composer);
-                        String settlementDesc = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_settlement_desc, composer);
-                        ImageVector settlementIcon = SettlementIcon.get();
-                        boolean showSettlement = options.showSettlementStatus;
-                        // Same remember rule as the currency handler, but with SettlementToggle
-                        // and its own group key.
-                        composer.startReplaceGroup(-485796662);
-                        boolean settlementChanged = composer.changedInstance(viewModel);
-                        Object settlementAction = composer.rememberedValue();
-                        if (settlementChanged || settlementAction == empty) {
-                            settlementAction = new SettlementToggle(viewModel);
-                            composer.updateRememberedValue(settlementAction);
-                        }
-                        Function1 onSettlementChange = (Function1) settlementAction;
-                        composer.endReplaceGroup();
-                        WidgetsKt.ToggleRow(settlementTitle, settlementDesc, settlementIcon, showSettlement, onSettlementChange, composer, 0);
-                        String dateTitle = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_date, composer);
-                        String dateDesc = AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_date_desc, composer);
-                        ImageVector dateIcon = CalendarIcon.get();
-                        boolean showDate = options.showDate;
-                        // Same remember rule again, with DateToggle for the date switch.
-                        composer.startReplaceGroup(-485780432);
-                        boolean dateChanged = composer.changedInstance(viewModel);
-                        Object dateAction = composer.rememberedValue();
-                        if (dateChanged || dateAction == empty) {
-                            dateAction = new DateToggle(viewModel);
-                            composer.updateRememberedValue(dateAction);
-                        }
-                        Function1 onDateChange = (Function1) dateAction;
-                        composer.endReplaceGroup();
-                        WidgetsKt.ToggleRow(dateTitle, dateDesc, dateIcon, showDate, onDateChange, composer, 0);
+                        // Each switch keeps its handler in its own replace group with its own
+                        // key, so the three remembered slots stay separate from one another.
+                        settingToggle(composer, -485809996,
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_currency, composer),
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_currency_desc, composer),
+                                CurrencyIcon.get(), options.showCurrency, viewModel, CURRENCY_ACTION);
+                        settingToggle(composer, -485796662,
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_settlement, composer),
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_settlement_desc, composer),
+                                SettlementIcon.get(), options.showSettlementStatus, viewModel, SETTLEMENT_ACTION);
+                        settingToggle(composer, -485780432,
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_date, composer),
+                                AppStrings.get(com.soldelio.invoice.R.string.setting_invoice_display_date_desc, composer),
+                                CalendarIcon.get(), options.showDate, viewModel, DATE_ACTION);
                         // The date options area follows options.showDate: it expands and fades in
                         // when the date is turned on, and shrinks and fades out when it is turned
                         // off. The scope's change bits (changed & 0xe) are passed on together with
@@ -127,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Shows one switch row. Its change handler is remembered in a replace group under groupKey:
+     * a new handler is made by actionFactory when the view model instance changes or none is
+     * stored yet; otherwise the stored one is reused so ToggleRow sees a stable lambda.
+     */
+    private static void settingToggle(Composer composer, final int groupKey, final String title, final String desc,
+            final ImageVector icon, final boolean checked, final SettingsViewModel viewModel, final Function1 actionFactory) {
+        composer.startReplaceGroup(groupKey);
+        // The instance check comes before the stored value is read, so the slots keep their order.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = actionFactory.invoke(viewModel);
+            composer.updateRememberedValue(action);
+        }
+        Function1 onChange = (Function1) action;
+        composer.endReplaceGroup();
+        WidgetsKt.ToggleRow(title, desc, icon, checked, onChange, composer, 0);
+    }
 }
